When fetching the exam item or a question set fails, the exam screen gives up on the first error. A failed exam start closes the screen with a toast. A failed question load only hides the loading indicator and leaves the user on an empty test. A short network blip is enough to cause either outcome. Answer submission already gets a second chance, but these two fetches do not. Callers need a way to have the exam presenter resend a failed item or question fetch a chosen number of times before it reports the failure. Today's behaviour should stay the default.

Both fetches in the presenter end the same way on failure. In startExam, when the task from fetchItemInfo is not successful, the listener prints the exception and dismisses the loading view. It then shows the R.string.start_activity_07 toast and finishes the activity. In loadQuestions, a failed fetchQuestionInfo task prints the exception and dismisses the loading view, and nothing else happens: setQuestions is never called and the user gets no message. Neither path sends the request again, so any transient error is final.

Submission is treated differently. submitAnswers passes qid, speechData, isLast and qidList into ExamSubmitCallback, and that callback calls presenter.remote.submitAnswer again with an ExamRetryCallback. Resending a failed request is therefore already an accepted pattern in this package. It just is not available for the two read requests that the presenter drives itself.

I want an opt-in retry count on the presenter, set through a public setFetchRetries(int), that covers both fetchItemInfo and fetchQuestionInfo. The default stays at zero, which reproduces today's behaviour exactly. The activity builds the presenter with new ExamPresenter(this, ...) and the fragment calls startExam and loadQuestions directly, so none of those calls change. A setter is better than a constructor parameter here because the constructor is already called from the activity, and I should not touch that call.

To carry the remaining count through the asynchronous chain, each public method delegates to a private overload that takes a retriesLeft argument. startExam(itemType, itemId) calls startExam(itemType, itemId, fetchRetries), and loadQuestions(examKey) calls loadQuestions(examKey, fetchRetries). The anonymous OnCompleteListener in each overload now captures itemType, itemId or examKey together with retriesLeft, so I mark those parameters final. Inside the listener, an unqualified call to startExam or loadQuestions resolves to the enclosing presenter, because OnCompleteListener has no member with those names.

I also considered wrapping the tasks in a generic retrying helper that accepts any Task supplier. The two failure branches do different things, though. One finishes the activity with a toast and the other only dismisses the loader. A generic helper would need a callback for the final failure on top of the existing listener. Keeping the decision inside each existing else branch is smaller and leaves the success paths as they are.

In the failure branch of startExam, the exception is still printed on every failed attempt. After that, if retriesLeft is greater than zero, the same fetchItemInfo request is sent again with one fewer retry and the loading view stays up. Only when no retries remain does the old sequence run: dismiss, toast, finish. loadQuestions follows the same pattern. It prints the exception, resends with retriesLeft minus one while retries remain, and otherwise dismisses the loader as before.

The null-context rule at the top of the class still holds and now also covers retries. If view.getContext() returns null when a failed task completes, the listener does nothing, so no retry is issued for a fragment that has gone away. This is the right outcome, because a retry against a detached fragment would only reach the same null-context check and do nothing. The success branches are untouched. ExamMainSourceImpl's cache flag is still set only when fetchItemInfo succeeds, and the is_valid handling, restoreExamState and the Restart broadcast behave as they do now.

Two comments have to change because they would become false. The loadingView field comment says it is dismissed on startExam's failure path and on both loadQuestions outcomes. That is now true only of the final failure, and the loader stays up between attempts. The comment in the loadQuestions success branch says the other branch dismisses the loading view. I reword it to say the dismissal happens there once no retries are left, while the exception is printed on every failed attempt.

Here is an example with the default of zero. fetchQuestionInfo("k1") fails once. retriesLeft is 0, so the branch prints the exception and dismisses the loader, exactly as now. startExam with a failing fetchItemInfo likewise dismisses, toasts and finishes on the first failure. Nobody who leaves the setter alone sees any difference.

Now suppose setFetchRetries(2) has been called, and fetchQuestionInfo("k1") fails twice before succeeding. Under the present lines, the first failure dismisses the loader and the screen stays empty. Under the new lines, the first failure leads to loadQuestions("k1", 1) and the second to loadQuestions("k1", 0). The third reply succeeds, so setQuestions receives the parsed question_list and the loader is dismissed once. If all three attempts had failed, the exception would be printed three times and the loader dismissed once, after the third. For startExam with the same setting, finish() is reached only after three failures.

Some edge cases need handling. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The count is read when each public call starts, so every startExam or loadQuestions call gets the full budget regardless of how earlier calls went. Changing the setting while a chain is in flight does not affect that chain. Retries are sent immediately, with no delay. That matches how the submit callback resends and avoids bringing a scheduler into a class that does not use one. A later change could add spacing between attempts if immediate resends prove too aggressive. submitAnswers is deliberately left out, because its retry is handled by its own callback classes.

No new imports are needed. The change uses only remote, view, loadingView, Toast and the Task API, all of which the file already uses. The fields remote and view stay package-visible, so ExamSubmitCallback keeps compiling as it does.

A test should use a repository double whose fetchQuestionInfo returns failed tasks a configurable number of times. With retries set to n and every attempt failing, the test should check that there are exactly n + 1 fetch calls and one dismiss. With failures fewer than the budget, it should check that setQuestions is called with the parsed list. For startExam, it should check that finish() and the toast happen only after the last allowed attempt, and that a null context stops the chain after a single attempt. It should also check that setFetchRetries(-1) throws and that the default of zero still gives a single attempt.

@@ -39,10 +39,16 @@
     final ExamTestFragment view;
 
     /**
-     * Shared by all callbacks here; it is dismissed on startExam's failure path and on both
-     * loadQuestions outcomes.
+     * Shared by all callbacks here; it is dismissed once startExam has failed for the last time,
+     * and on loadQuestions success or final failure. It stays up between retries.
      */
     private LoadingView loadingView;
+
+    /**
+     * How many more times startExam and loadQuestions send their request again after a failed
+     * task before giving up. Zero, the default, gives up on the first failure.
+     */
+    private int fetchRetries = 0;
 
     public ExamPresenter(Context context, ExamResultRepository remote, ExamTestFragment view) {
         this.remote = remote;
@@ -52,7 +58,23 @@
         this.loadingView = new LoadingView(context);
     }
 
+    /**
+     * Sets how many times a failed fetchItemInfo or fetchQuestionInfo request is sent again before
+     * the failure is handled as before. Each call to startExam or loadQuestions gets the full
+     * count; answer submission is not affected.
+     */
+    public void setFetchRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.fetchRetries = retries;
+    }
+
     public void startExam(String itemType, String itemId) {
+        startExam(itemType, itemId, fetchRetries);
+    }
+
+    private void startExam(final String itemType, final String itemId, final int retriesLeft) {
         remote.fetchItemInfo(itemType, itemId).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -87,10 +109,15 @@
 
                     } else {
                         task.getException().printStackTrace();
-                        loadingView.dismiss();
-                        // Without an exam there is nothing to play, so the screen closes.
-                        Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
-                        view.getActivity().finish();
+                        if (retriesLeft > 0) {
+                            // The loading view stays up while the same item is fetched again.
+                            startExam(itemType, itemId, retriesLeft - 1);
+                        } else {
+                            loadingView.dismiss();
+                            // Without an exam there is nothing to play, so the screen closes.
+                            Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+                            view.getActivity().finish();
+                        }
                     }
                 }
             }
@@ -104,6 +131,10 @@
     }
 
     public void loadQuestions(String examKey) {
+        loadQuestions(examKey, fetchRetries);
+    }
+
+    private void loadQuestions(final String examKey, final int retriesLeft) {
         remote.fetchQuestionInfo(examKey).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -118,13 +149,19 @@
                         List<Question> questionList = gson.fromJson(jsonResponse.getAsJsonArray("question_list"), (new TypeToken<List<Question>>() {
                         }).getType());
                         view.setQuestions(questionList);
-                        // The loading view is dismissed on both branches. The other branch also
-                        // prints the exception from task.getException().
+                        // The loading view is dismissed here, and on the other branch once no
+                        // retries are left. The other branch also prints the exception from
+                        // task.getException() on every failed attempt.
                         loadingView.dismiss();
 
                     } else {
                         task.getException().printStackTrace();
-                        loadingView.dismiss();
+                        if (retriesLeft > 0) {
+                            // The loading view stays up while the same key is fetched again.
+                            loadQuestions(examKey, retriesLeft - 1);
+                        } else {
+                            loadingView.dismiss();
+                        }
                     }
                 }
             }
